The route list adapter builds its groups by putting every non-foot stick into the group list twice. It then works out each row's role by comparing neighbouring entries by identity, and finds neighbour sticks with an equality-based lookup. A non-foot stick with fewer than two regular points breaks this. It reports a negative child count and shows the same stop on two rows. A route holding equal sticks can also get the wrong neighbours. Each group should know its role and its stick's place in the route, and such short sticks should render as a single stop row.

Today the adapter keeps two lists. `stickRoutes` is the route as given, and `groupSticks` is the group list. The constructor appends every stick once, and once more when its transport type is not `ETransportType.FOOT`. Nothing else about a group is recorded. Whether a row is the first or second of a doubled stick is guessed later by `isStickBeginGroup`, which asks whether `getStick(groupPosition) == getNextGroup(groupPosition)`. The previous and next sticks for drawing come from `stickRoutes.indexOf(stick)`, which compares with `equals`, not identity.

The first real defect is in the short sticks. `getChildrenCount` returns `getRegularPoints().size() - 2` for every begin group. The comment there talks only about the two-point case. A non-foot stick with one regular point is still doubled, so its begin group reports -1 children, and a stick with no points reports -2. An expandable list given a negative child count misbehaves. `getGroupView` shows `getFirstRegularPoint()` on the begin row and `getLastRegularPoint()` on the end row, so a one-point stick shows the same stop twice.

Take the route [walk, tram, walk], where the tram has one regular point x. The groups are [walk, tram, tram, walk]. Group 1 reports -1 children, and rows 1 and 2 both show x. `getStickGroupPos` for the last walk gives 3. `getPosition` for that walk counts the first walk as 1, the tram's begin group as its point count of 1 and its end group as 1. The child lookup then returns -1, and adding one gives 0, so the total is 3. Yet the walk row is really the third row, at position 2, once the duplicate tram row is gone.

The second weakness is the implicit group structure. The begin test depends on two adjacent list entries being the same object. That is a side effect of how the list was built and not a recorded fact. The test also has odd edges. For a position past the end, `getStick` and `getNextGroup` both return null, so `isStickBeginGroup` answers true, and `getChildrenCount` would then dereference null. The neighbour lookup is a separate problem. `indexOf` finds the first stick that is `equals` to the one at hand. If `PStickRoute` defines equality by content and a route repeats an equal stick, the later stick gets the neighbours of the earlier one. Each draw also walks the route list again.

I want every group to carry its own description, set once in the constructor. I will add a small private `RouteGroup` holding the stick, the stick's index in `stickRoutes` and its kind. The kinds are foot, begin of a doubled stick, end of a doubled stick, and single stop. The constructor walks the route by index. A foot stick gets one foot group. A non-foot stick with fewer than two regular points gets one single-stop group. Every other stick gets a begin group followed by an end group. `groupSticks` is replaced by `groups`. It is private, so nothing outside the class notices.

I considered a smaller fix: keep `groupSticks` as it is and clamp `getChildrenCount` at zero. That hides the negative count but keeps the duplicate row for one-point sticks. It also leaves the identity guess and the `indexOf` lookup as they are. A separate parallel list of kinds would work too, but it would have to stay in step with `groupSticks` by hand. One object per group keeps the role and the stick together and is no larger.

Once groups carry a kind, `isStickBeginGroup` becomes a look-up. It fetches the group through a new bounds-checked `getRouteGroup` and checks for the begin kind. An out-of-range position now gives false rather than true. `getStick` goes through the same helper and still returns null out of range. `getNextGroup` and `getPrevGroup` keep their signatures and bounds and return the stick of the neighbouring group. `getNextStick` and `getPrevStick` read the stored `stickIndex` instead of calling `indexOf`. Their bound checks against `stickRoutes` stay, so they still return null past either end. Both groups of a doubled stick still share one index, so the comment about identical neighbours stays true. I extend it to say why the index is stored.

`getChildrenCount` keeps its arithmetic, because only begin groups ask and those now exist only for sticks with at least two points. The result can no longer be negative, and I say so in its comment. `getChild` reads the stick from the group, still with the +1 skip, and still throws on a bad group position as the list access did before. `getGroupCount` returns the size of `groups`. `getGroupView` switches on the kind instead of the transport type plus the begin guess. Foot groups still go to `fillForFootStick`. Begin groups still show the indicator only when there are more than two points, and then the first point. End groups show the last point. Single-stop groups show the first point with no indicator. I keep the existing if/else shape and the `PRoutePoint p` local to match the file's style.

`getStickGroupPos` still compares by identity and returns the first match, so a doubled stick still resolves to its begin group. `getPosition` needs no code change, because it already goes through `getStickGroupPos`, `isStickBeginGroup`, `getStick` and `getChildPosition`. Its counting rule stays: a begin group counts its regular-point count and any other group counts one. A single-stop group is not a begin group, so it counts one, and that matches the single row it now occupies.

Callers will notice a difference only for routes that contain a non-foot stick with fewer than two regular points. Such a stick now takes one group instead of two. For every stick after it, `getGroupCount` and `getStickGroupPos` come out one lower than before, and so does `getPosition` when the stick has exactly one regular point. In the tram example the last walk moves from group 3 to group 2, and its position from 3 to 2, which is the row it actually occupies. The null-stick branch of `getPosition` returns `getGroupCount() - 1` and shifts the same way. A stick with no regular points used to count 0 plus 1 in `getPosition`. Now it counts 1, so positions after it do not change, but its group count drops by one as well.

For the ordinary route [walk, bus, walk], where the bus has points a, b, c, d, nothing changes. The groups are walk, bus begin, bus end, walk. The begin group has two children, b and c. `getStickGroupPos` for the last walk is 3. `getPosition` for the bus and point c is 1 for the first walk plus child index 1 plus one, which makes 3, the same as before. For the last walk it is 1 + 4 + 1 + 0 = 6, again the same as before. I leave that counting rule alone. Callers scroll by it, and changing it is outside this task.

There are some edge cases to keep in mind. An empty route yields no groups, and `getPosition(null, …)` returns -1 as before. A route made only of foot sticks is unaffected. A stick that is not in the route still gets -1 from `getStickGroupPos`. In `getPosition` that -1 makes `getChildPosition(-1, point)` ask `getChildrenCount(-1)`, which is 0, so the result is still 0. Drawing a zero-point stick still passes whatever `getFirstRegularPoint()` returns, probably null, to `fillForRegularStop`, just as the begin row did before. I do not try to invent content for it.

The constructor now calls `getRegularPoints().size()` on every non-foot stick. The rest of the adapter already assumes that list is present whenever such a stick is drawn, so I take it as present.

A test should build the adapter with [walk, tram with one point, walk]. It should check three groups, zero children on group 1, `getStickGroupPos` of the last walk equal to 2, and `getPosition` of that walk equal to 2. A second case should use [walk, bus with four points, walk] and pin the current values: four groups, two children on group 1, and positions 3 and 6 as computed above. A third case should give a route two distinct but equal sticks and check that the later one's groups report its own neighbours.

@@ -15,13 +15,44 @@
 import java.util.List;
 
 /**
- * Each non-foot stick fills two consecutive groups. The first shows the stick's first regular
- * point, with the intermediate points as its children. The second shows the last point. Foot
- * sticks take one group. Example: [walk, bus, walk] gives groups [walk, bus, bus, walk].
+ * Each non-foot stick with at least two regular points fills two consecutive groups. The first
+ * shows the stick's first regular point, with the intermediate points as its children. The second
+ * shows the last point. Foot sticks take one group, and so does a non-foot stick with fewer than
+ * two regular points, which shows its only stop. Example: [walk, bus, walk] gives groups
+ * [walk, bus, bus, walk].
  */
 public class NavigationOsmConnectionRouteAdapter extends BaseExpandableListAdapter {
 
-    private List<PStickRoute> groupSticks;
+    /** A foot stick, shown as a single group. */
+    private static final int GROUP_FOOT = 0;
+
+    /** The first group of a doubled stick; its children are the intermediate points. */
+    private static final int GROUP_STICK_BEGIN = 1;
+
+    /** The second group of a doubled stick, showing its last regular point. */
+    private static final int GROUP_STICK_END = 2;
+
+    /** A non-foot stick with fewer than two regular points, shown as a single group. */
+    private static final int GROUP_SINGLE_STOP = 3;
+
+    /**
+     * Describes one group row: the stick it belongs to, the stick's index in the route and the
+     * role the row plays for that stick.
+     */
+    private static class RouteGroup {
+
+        private final PStickRoute stick;
+        private final int stickIndex;
+        private final int kind;
+
+        RouteGroup(PStickRoute stick, int stickIndex, int kind) {
+            this.stick = stick;
+            this.stickIndex = stickIndex;
+            this.kind = kind;
+        }
+    }
+
+    private List<RouteGroup> groups;
     private List<PStickRoute> stickRoutes;
     private Context context;
 
@@ -29,11 +60,17 @@
         super();
         this.context = context;
         this.stickRoutes = route.getSticks();
-        groupSticks = new ArrayList<PStickRoute>();
-        for (PStickRoute s : stickRoutes) {
-            groupSticks.add(s);
-            if (s.getTransportType() != ETransportType.FOOT) {
-                groupSticks.add(s);
+        groups = new ArrayList<RouteGroup>();
+        for (int i = 0; i < stickRoutes.size(); i++) {
+            PStickRoute s = stickRoutes.get(i);
+            if (s.getTransportType() == ETransportType.FOOT) {
+                groups.add(new RouteGroup(s, i, GROUP_FOOT));
+            } else if (s.getRegularPoints().size() < 2) {
+                // No intermediate points and no distinct last point: one row is enough.
+                groups.add(new RouteGroup(s, i, GROUP_SINGLE_STOP));
+            } else {
+                groups.add(new RouteGroup(s, i, GROUP_STICK_BEGIN));
+                groups.add(new RouteGroup(s, i, GROUP_STICK_END));
             }
         }
     }
@@ -43,8 +80,8 @@
      * group. Returns -1 when the stick is absent.
      */
     public int getStickGroupPos(PStickRoute stickRoute) {
-        for (int i = 0; i < groupSticks.size(); i++) {
-            if (groupSticks.get(i) == stickRoute) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).stick == stickRoute) {
 
                 return i;
 
@@ -89,22 +126,30 @@
 
     }
 
+    private RouteGroup getRouteGroup(int position) {
+        if (position >= 0 && position < groups.size()) {
+            return groups.get(position);
+        }
+        return null;
+    }
+
     private PStickRoute getStick(int position) {
-        if (position >= 0 && position < groupSticks.size()) {
-            return groupSticks.get(position);
+        RouteGroup group = getRouteGroup(position);
+        if (group != null) {
+            return group.stick;
         }
         return null;
     }
 
     /**
      * Neighbours come from the stick list, not the group list, so both groups of a doubled stick
-     * see the same previous and next stick. Returns null at the end of the route.
+     * see the same previous and next stick. The stick's own index is taken from the group rather
+     * than looked up by equality, so a route that holds equal sticks still gets the right
+     * neighbours. Returns null at the end of the route.
      */
     private PStickRoute getNextStick(int position) {
         PStickRoute res = null;
-        PStickRoute stick = groupSticks.get(position);
-
-        int index = stickRoutes.indexOf(stick);
+        int index = groups.get(position).stickIndex;
 
         if (index < stickRoutes.size() - 1) {
             res = stickRoutes.get(index + 1);
@@ -114,9 +159,7 @@
 
     private PStickRoute getPrevStick(int position) {
         PStickRoute res = null;
-        PStickRoute stick = groupSticks.get(position);
-
-        int index = stickRoutes.indexOf(stick);
+        int index = groups.get(position).stickIndex;
 
         if (index > 0) {
             res = stickRoutes.get(index - 1);
@@ -127,8 +170,8 @@
     private PStickRoute getNextGroup(int stickGroupPos) {
         PStickRoute res = null;
 
-        if (stickGroupPos >= 0 && stickGroupPos < groupSticks.size() - 1) {
-            return groupSticks.get(stickGroupPos + 1);
+        if (stickGroupPos >= 0 && stickGroupPos < groups.size() - 1) {
+            return groups.get(stickGroupPos + 1).stick;
         }
         return res;
     }
@@ -137,20 +180,18 @@
         PStickRoute res = null;
 
         if (stickGroupPos > 0) {
-            return groupSticks.get(stickGroupPos - 1);
-        }
-        return res;
-    }
-
-    /**
-     * A group begins a doubled stick when the next group holds the same stick. Foot sticks and end
-     * groups give false.
+            return groups.get(stickGroupPos - 1).stick;
+        }
+        return res;
+    }
+
+    /**
+     * A group begins a doubled stick when it was built as the first of the stick's two groups.
+     * Foot sticks, single-stop sticks, end groups and positions out of range give false.
      */
     private boolean isStickBeginGroup(int groupPosition) {
-        if (groupPosition >= 0) {
-            return getStick(groupPosition) == getNextGroup(groupPosition);
-        }
-        return false;
+        RouteGroup group = getRouteGroup(groupPosition);
+        return group != null && group.kind == GROUP_STICK_BEGIN;
     }
 
     @Override
@@ -166,7 +207,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The +1 skips the first regular point, which the begin group row already shows.
-        return groupSticks.get(groupPosition).getRegularPoints().get(childPosition + 1);
+        return groups.get(groupPosition).stick.getRegularPoints().get(childPosition + 1);
     }
 
     @Override
@@ -191,7 +232,8 @@
     public int getChildrenCount(int groupPosition) {
         if (isStickBeginGroup(groupPosition)) {
             // Only intermediate points are children, because the first and last points appear on
-            // the two group rows. A stick with 2 points has none.
+            // the two group rows. Begin groups exist only for sticks with at least 2 points, so
+            // the count is never negative; a stick with 2 points has none.
             return getStick(groupPosition).getRegularPoints().size() - 2;
         }
 
@@ -205,7 +247,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupSticks.size();
+        return groups.size();
     }
 
     @Override
@@ -215,24 +257,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PStickRoute s = getStick(groupPosition);
+        RouteGroup group = getRouteGroup(groupPosition);
+        PStickRoute s = group.stick;
 
         // A new view is built on every call; convertView is not reused.
         NavigationFlatContentItem v = new NavigationFlatContentItem(context);
 
-        if (s.getTransportType() == ETransportType.FOOT) {
+        if (group.kind == GROUP_FOOT) {
             v.fillForFootStick(s, getPrevStick(groupPosition), getNextStick(groupPosition));
         } else {
             PRoutePoint p = null;
 
-            if (isStickBeginGroup(groupPosition)) {
+            if (group.kind == GROUP_STICK_BEGIN) {
                 // The expand indicator is shown only when there are intermediate points.
                 if (s.getRegularPoints().size() > 2) {
                     v.showGroupIndicator(isExpanded);
                 }
                 p = s.getFirstRegularPoint();
+            } else if (group.kind == GROUP_STICK_END) {
+                p = s.getLastRegularPoint();
             } else {
-                p = s.getLastRegularPoint();
+                // A single-stop stick has no end row, so its only point is shown here.
+                p = s.getFirstRegularPoint();
             }
             v.fillForRegularStop(p, s, getPrevStick(groupPosition), getNextStick(groupPosition));
         }
